The match list can end up corrupted when the user refreshes while an earlier page request is still in flight. reset() clears the cursor and the date state, but the earlier request's reply still comes back and gets applied. It moves the cursor to a position in the abandoned list, which can skip pages or repeat them. It also leaves its date state behind, so the first entry of the fresh list can lose its date label. On top of that, it posts its page, or its error, as if it belonged to the new list.

After a reset, replies to requests sent before it should be ignored entirely.

Today loadMatches sends the current page as nextkey and registers a callback. The callback writes into the loader's shared state when the reply arrives. onSuccess sets page from matchBean.nextkey, runs assignShowDates (which overwrites lastDate), and posts the bean. onError posts the error. Nothing ties a reply to the state the loader was in when the request went out. The header comment tells callers to call reset before reloading from the start. The view model does exactly that: it calls loader.reset() and then loader.loadMatches(userId, loadMore). But reset only zeroes page and empties lastDate. A request that was already in flight still lands afterwards and writes its own values over the fresh ones.

A concrete case shows the damage. The first page returns nextkey "20", so page becomes 20. The user scrolls, and loadMatches sends nextkey=20. Before that reply returns, the user pulls to refresh: reset sets page to 0 and lastDate to "", and a new request goes out with nextkey=0.

Say the stale reply arrives first with nextkey "40". Page becomes 40, and lastDate becomes the date of the last entry on that stale page. The bean is posted with loadMore=true, so it is probably appended to a list that is being rebuilt. When the fresh reply arrives, assignShowDates compares its first entry against that leftover lastDate. If they share a month and day, the entry gets no label at all.

If the order is reversed, the fresh reply sets page to 20 and the stale one then sets it to 40. The next scroll then skips a whole page. With the fix, the stale reply is discarded either way: page ends at 20 from the fresh reply, lastDate starts from "", and only the fresh bean is posted.

The loader needs to tell which "list session" a request belongs to. A counter that reset advances does this cheaply. loadMatches reads the counter when it builds the request, and the callback captures that value. If the value no longer matches when the reply arrives, the reply belongs to an abandoned list and is dropped.

I considered two alternatives the code itself suggests. One is comparing the page value sent with the current page. It does not work, because a refresh from page 0 and the original first request both send 0. The other is clearing some in-flight marker in reset, which needs more state and the same comparison anyway. A monotonically increasing counter has no such ambiguity.

The reply may arrive on a worker thread, since the callbacks use postValue. reset, meanwhile, is probably called from the main thread through the view model. So the counter is an AtomicInteger (which needs a new import), and the stale check plus the writes to page and lastDate in onSuccess run under the loader's monitor. reset becomes synchronized on the same monitor. That way a reset cannot slip between "not stale" and "page = ...".

The read in loadMatches is not locked. The view model probably calls loadMatches and reset from the same thread, so the generation and page read there are consistent with each other. The stale check sits in a small helper, because both callbacks use it.

onError gets the same check. An error for a list the user has already abandoned would otherwise reach stateLiveData and show as a failure of the refresh. Callers will notice this: errors from pre-reset requests are no longer posted. I state it plainly in the task.

What stays the same: requests from the current session behave exactly as before. Page still comes from NumberUtils.toInt(matchBean.nextkey), hasData is still page != 0, and the bean is still posted with loadMore copied on. The request parameters and the meaning of nextkey are untouched, so nothing on the server side changes. Requests sent without a reset in between, such as two quick loadMore calls, are not affected; that is a separate concern. The header comment would be wrong to imply that reset alone prevents interference, so it gains a sentence about stale replies being dropped.

A test should pin down three things, driving the callback by hand:

- Fire loadMatches, then reset, then deliver the first reply with nextkey "40". Nothing should be posted, and the next loadMatches must still send nextkey=0.
- Deliver an error in the same position. stateLiveData must stay untouched.
- Without a reset, a reply with nextkey "20" still sets the next nextkey to 20 and posts hasData true, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Loads a user's match list using a server-issued cursor and labels the entries by date. The page
  * field holds the nextkey from the last response and sends it with the next request, while
  * lastDate carries the date-label state across pages. loadMatches never rewinds either field, so
- * reset must be called before reloading from the start.
+ * reset must be called before reloading from the start. A reply to a request sent before the
+ * latest reset is dropped, so it cannot move the cursor or the date state of the new list, nor
+ * post its data or error.
  */
 package com.solvovex.lonely.core.mine;
 
@@ -20,10 +22,13 @@
 import com.solvovex.lonely.util.NumberUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchLoader extends BaseRepository<MatchBean> {
     private int page;
     private String lastDate;
+    // Advanced by reset; a reply to a request tagged with an older value is stale.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public MatchLoader(MutableLiveData<ApiError> stateLiveData, MutableLiveData<MatchBean> dataLiveData) {
         super(stateLiveData, dataLiveData);
@@ -49,31 +54,43 @@
      * loadMore plays no part in building the request; it is only copied onto the posted result.
      */
     public void loadMatches(String userId, boolean loadMore) {
+        final int requestGeneration = generation.get();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("user_id", userId);
         params.put("nextkey", String.valueOf(page));
         ApiResponseHandler.getInstance().requestSimple(MineApi.getMatchList(params), new ApiResponseHandler.Callback<MatchBean>() {
             @Override
             public void onError(ApiError error) {
+                if (isStale(requestGeneration)) return;
                 stateLiveData.postValue(error);
             }
 
             @Override
             public void onSuccess(MatchBean matchBean) {
-                matchBean.setLoadMore(loadMore);
-                // Example: a nextkey that converts to 20 makes the next request send nextkey=20
-                // and sets hasData to true. One that converts to 0 sets hasData to false, and a
-                // further call would then request page 0 again.
-                page = NumberUtils.toInt(matchBean.nextkey);
-                matchBean.setHasData(page != 0);
-                assignShowDates(matchBean.list);
-                dataLiveData.postValue(matchBean);
+                synchronized (MatchLoader.this) {
+                    // A reset happened after this request was sent; the reply belongs to a list
+                    // that has been abandoned and must not touch page or lastDate.
+                    if (isStale(requestGeneration)) return;
+                    matchBean.setLoadMore(loadMore);
+                    // Example: a nextkey that converts to 20 makes the next request send nextkey=20
+                    // and sets hasData to true. One that converts to 0 sets hasData to false, and a
+                    // further call would then request page 0 again.
+                    page = NumberUtils.toInt(matchBean.nextkey);
+                    matchBean.setHasData(page != 0);
+                    assignShowDates(matchBean.list);
+                    dataLiveData.postValue(matchBean);
+                }
             }
         });
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        generation.incrementAndGet();
         page = 0;
         lastDate = "";
     }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
 }
